When a user drags the icon pager all the way onto a neighbouring category before letting go, the pager can shrink to almost nothing and the indicator bar stops just short. Both should match the page in view, otherwise its icons are cut off.

getNextPageHeight and getIndicatorLeftPadding both work relative to currentPos, and each skips its neighbour branches when pixels is 0. That is exactly the value that arrives when the drag lands squarely on the next or previous page while currentPos probably still holds the old one, because selection normally follows the release. No branch then matches, and radito keeps whatever was written last. The two methods share that field with opposite signs for a backward swipe: the height uses 1 - positionOffset, the padding uses positionOffset - 1. So the height calculation picks up a negative ratio left by the padding.

Take a one-row page 1 dragged back to a two-row page 0, with u as dip2px(62) and a bar width of 100. A callback at position 0, offset 0.02 leaves radito at -0.98. The next one, at offset 0 and pixels 0, computes u + u * -0.98, so the pager is 0.02u high, and the padding is 2. With the ratio recomputed, the height is 2u and the padding is 0. Dragging forward from a two-row page 0 to a one-row page 1, after offset 0.98, gives 1.02u and 98 today, and should give u and 100.

Dropping the pixels condition lets the backward branch produce a ratio of 1 at offset 0. When position is above currentPos, I use the row count at position with a ratio of 1, since that page is the one in view. For the padding, position - currentPos + positionOffset covers all three cases with one signed value, and also holds if the two positions are ever more than one apart. Splitting radito into two fields would stop the sign clash, but would still leave stale ratios at the boundary.

Ordinary swipes between neighbours keep their formulas. The pixels parameters become unused, but I leave the private signatures alone to keep this small. A test should pin both directions at offset 0 with the old page still selected, plus a mid-swipe value such as 1.5u between two rows and one.

@@ -285,8 +285,8 @@
      * swipe goes forward: the target is the next page's rows (clamped at the last page) and the
      * ratio is the offset. When position is below currentPos the swipe goes back: the target is
      * the previous page and the ratio is 1 - offset. With u = dip2px(62), going from a 2-row page
-     * to a 1-row page at offset 0.5 gives 2u + (1 - 2)·u·0.5 = 1.5u. When no branch matches, the
-     * previous nextPageLine and radito are reused.
+     * to a 1-row page at offset 0.5 gives 2u + (1 - 2)·u·0.5 = 1.5u. When position is above
+     * currentPos, a later page is in view but not selected yet, so its full height is used.
      */
     private float getNextPageHeight(int position, float positionOffset, int pixels) {
         if (currentPos == position) {
@@ -296,15 +296,16 @@
                 nextPageLine = lines.get(currentPos + 1);
             }
             radito = positionOffset;
-        } else if (currentPos > position && pixels != 0) {
+        } else if (currentPos > position) {
             if (currentPos - 1 < 0) {
                 nextPageLine = lines.get(0);
             } else {
                 nextPageLine = lines.get(currentPos - 1);
             }
             radito = 1 - positionOffset;
-        } else if (currentPos < position && pixels != 0) {
-            nextPageLine = lines.get(currentPos);
+        } else {
+            nextPageLine = lines.get(position);
+            radito = 1;
         }
         dHeght = (nextPageLine - lines.get(currentPos)) * DensityUtil.dip2px(62) * radito;
         return lines.get(currentPos) * DensityUtil.dip2px(62) + dHeght;
@@ -314,21 +315,15 @@
     /**
      * Left padding equals currentPos·w + w·radito. For w = 100: going forward from page 1 at
      * offset 0.4 gives 140. Going back from page 2 with position 1 at offset 0.25 gives radito =
-     * -0.75, so the padding is 125. When pixels is 0 and no branch matches, the radito left by
-     * getNextPageHeight is used.
+     * -0.75, so the padding is 125. A neighbouring page that is fully in view but not selected yet
+     * gives radito = -1 or 1, so the bar sits exactly under that page.
      */
     private float getIndicatorLeftPadding(int position, float positionOffset, int pixels) {
         if (mIndicatorWidth == 0) {
             return 0;// 指示器宽度尚未测量，不偏移
         }
 
-        if (currentPos == position) {
-            radito = positionOffset;
-        } else if (currentPos > position&&pixels!=0) {
-            radito = positionOffset - 1;
-        } else if (currentPos < position&&pixels!=0) {
-            radito = positionOffset;
-        }
+        radito = position - currentPos + positionOffset;
 
         return currentPos * mIndicatorWidth + mIndicatorWidth * radito;
     }
